The shared full-screen ad can only be displayed when the remote interval has passed since the last show. Some moments in the app, such as finishing a level or another milestone screen, should show a ready ad even if the last one appeared only seconds ago. Today a caller there gets an immediate close report instead. Callers need a way to ask for a show that skips the interval check. Ads being disabled and an ad that is not loaded must still be respected. Existing calls must keep their current rate-limited behaviour, and the interval should start again from a forced show.

Today `show(InterstitialCallback)` goes through three gates in order. `AdsConfig.isAdsEnabled()` must be true, `isAdReady()` must report a loaded ad, and `current - lastShowTime > getFullInterval()` must hold. If the last check fails, the ad stays loaded and the caller gets `onAdClosed` at once. That is the right default, but it is the only behaviour on offer. Nothing lets a caller say that this one moment should show the ad regardless of the interval. The interval is a single remote value, so raising or lowering it affects every call site alike.

The smallest useful addition is an overload, `show(InterstitialCallback callback, boolean ignoreInterval)`. It holds the present body, and only the interval gate becomes `ignoreInterval || isIntervalElapsed(current)`. The existing `show(InterstitialCallback)` delegates with `false`. Every current call, including the one that passes an anonymous `InterstitialCallback`, keeps resolving to the one-argument method and gets exactly what it gets now. The two signatures differ in arity, so there is no overload ambiguity.

I considered a separate public method that shows without any checks. That would duplicate the ready and enabled branches and their fallback `onAdClosed` calls. It would also invite a show while ads are disabled. Keeping one body with a flag means the enabled check, the ready check, `loadAd()` on a missing ad, the `retried = false` reset and the callback bookkeeping stay shared. I also considered a second remote config key for "forced" screens. That adds a setting the server side would have to know about, and it does not let the code decide per call.

Pulling the comparison into a private `isIntervalElapsed(long current)` keeps the condition in `show` readable. It also gives the interval rule one name that the class comment and field comment can refer to. The comparison is unchanged: strictly greater than `getFullInterval()`, measured from `lastShowTime`. When `ignoreInterval` is true the `||` short-circuits, so the remote config value is not even read on that path. That is harmless because it is only used for this check.

A forced show still assigns `lastShowTime = current`. I want this on purpose. The next ordinary show then waits a full interval from the forced one, so a forced ad followed immediately by a normal call does not produce two ads back to back. Take an interval of 60000 and a last show at T. Under the present lines, a call at T+30000 gives 30000 > 60000, which is false, so the caller gets `onAdClosed` and nothing appears. Under the new lines, `show(callback, true)` at T+30000 displays the ad and sets `lastShowTime` to T+30000. A normal `show(callback)` at T+70000 then gives 40000 > 60000, still false, so it falls back to `onAdClosed`. The same normal call at T+70000 without the forced show in between would give 70000 > 60000 and display.

The edge cases fall out of the shared body. With ads disabled, the forced call reports `onAdClosed` just as before. With no ad loaded, it triggers `loadAd()` and reports `onAdClosed`. A forced show cannot conjure an ad that has not loaded, and callers must still handle the immediate close. `onAdShown` is still reported right after `interstitialAd.show()` is requested, and `this.callback` is replaced so the listener's `onAdClosed` forwards to the forcing caller.

The class comment says display is rate-limited by the interval, and the `lastShowTime` comment says only that it starts at 0. Both become incomplete once a bypass exists. I extend the header to mention that a caller can skip the limit and that a forced show still counts as the last show. I note on the field that every displayed ad, forced or not, resets it. The existing example comment inside `show` describes the non-forced path and stays true.

A test should pin down four things, with the clock and remote interval controlled and a loaded ad. The one-argument show within the interval reports only `onAdClosed`. The forced show within the interval calls `interstitialAd.show()` and `onAdShown`. A normal show right after a forced one is rate-limited from the forced time. The forced show with ads disabled or no loaded ad reports `onAdClosed` without showing.

@@ -2,7 +2,9 @@
  * Manages one shared full-screen ad. init creates the InterstitialAd and preloads it, and show
  * either displays it or at once reports onAdClosed so the caller can carry on. Display is
  * rate-limited by the remote config interval AD_FULL_INTERVAL, measured from the time of the last
- * show. The callback passed to the show that displays the ad is kept so the listener can forward
+ * show. A caller can skip that limit with show(callback, true); such a forced show still needs ads
+ * enabled and a loaded ad, and it counts as the last show for the next interval check.
+ * The callback passed to the show that displays the ad is kept so the listener can forward
  * the close event, after which the next ad is preloaded.
  */
 package app.ads;
@@ -23,7 +25,8 @@
     private InterstitialCallback callback;
     /**
      * Starts at 0, so the first ready ad passes the interval check for any interval smaller than
-     * the current epoch millis.
+     * the current epoch millis. Every displayed ad resets it, whether the interval was checked or
+     * skipped by a forced show.
      */
     private long lastShowTime;
     long loadStartTime;
@@ -57,6 +60,10 @@
 
     private long getFullInterval() {
         return FirebaseRemoteConfig.getInstance().getLong("AD_FULL_INTERVAL");
+    }
+
+    private boolean isIntervalElapsed(long current) {
+        return current - lastShowTime > getFullInterval();
     }
 
     public void init(Context context, String adUnitId) {
@@ -101,13 +108,22 @@
     }
 
     public void show(InterstitialCallback callback) {
+        show(callback, false);
+    }
+
+    /**
+     * Same as show(callback), but when ignoreInterval is true the AD_FULL_INTERVAL check is
+     * skipped. Ads must still be enabled and loaded, otherwise the caller gets onAdClosed at once.
+     * A forced show still updates lastShowTime, so the next normal show waits a full interval.
+     */
+    public void show(InterstitialCallback callback, boolean ignoreInterval) {
         if (AdsConfig.isAdsEnabled()) {
             if (isAdReady()) {
                 long current = System.currentTimeMillis();
                 // Example: interval 60000 and last show at T; a call at T+30000 gives 30000 >
                 // 60000, which is false, so the ad stays loaded and the caller gets onAdClosed at
-                // once.
-                if (current - lastShowTime > getFullInterval()) {
+                // once, unless ignoreInterval is true.
+                if (ignoreInterval || isIntervalElapsed(current)) {
                     lastShowTime = current;
                     retried = false;
                     this.callback = callback;
